The fee breakdown adapter declares its rows with the general RecyclerView holder type, so binding has to check and cast a holder that can only ever be one kind. All the row-filling code sits inside that check, and the rule that an optional text disappears when it is empty is written out twice, in a different order each time. Tidy this up so that the row type is known to the compiler, the row fills its own views, and the show-or-hide rule is stated once. What the user sees and how callers use the adapter must stay the same.

The adapter has exactly one kind of row. onCreateViewHolder inflates item_cost and always returns a TravelChangesViewHolder, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The precise type is thrown away at creation and has to be recovered in onBindViewHolder with an instanceof test and a cast. That test has no false branch, so if a different holder ever did arrive, the row would silently stay unfilled. It protects nothing and hides a mistake that the compiler could report.

The second awkwardness is the body inside that test. Description and details follow the same rule: set the text, and make the view GONE if the text is empty or VISIBLE otherwise. The two copies are written differently, though. The description sets its text first, then sets its visibility after a comment, while the details view gets its visibility first and its text afterwards. A reader has to compare the lines to see that the order carries no meaning. The question icon repeats the same VISIBLE or GONE choice a third time, driven by a boolean.

The root of the first problem is the type argument, so that is where I start. With TravelChangesViewHolder as the argument, onCreateViewHolder and onBindViewHolder can both name the real type, and the check and the cast have no reason to exist. Inside the class header the holder has to be written as OrderChargesAdapter.TravelChangesViewHolder, because the simple name of a member class is not in scope there. The method signatures in the body can use the short name.

Next I move the filling of the views into the holder as a bind method that takes the item and the click listener. The holder already looks the five views up, so it is the natural owner of the code that writes to them. I could keep the code in onBindViewHolder and only drop the cast, which would be smaller, but every line would still reach through the holder to its fields. With bind in place, the adapter method is left with the recycling call and the choice of item.

For the repeated rule I add a small helper in the holder that sets a text and then its visibility, and a second one that turns a boolean into VISIBLE or GONE. The first uses the second, and so does the question icon. Taking CharSequence for the text is safe, because both getters are already passed to TextUtils.isEmpty, which accepts that type. I do not send title and value through the optional-text helper: today they are set without any visibility rule, and an empty value must keep its view in place.

Once bind exists, the holder needs nothing from the surrounding adapter, provided the listener comes in as an argument. I therefore make the class static, so that a holder no longer carries a hidden reference to its adapter. Passing the listener rather than reading it from the outer instance also keeps its timing plain: it is taken from clickListener at the moment of binding, exactly as now. A null listener is still handed straight to setOnClickListener, as today.

The five view fields can become private and final as part of the same move. They are assigned once in the constructor, and after the change only the holder itself touches them. The class is package-private, so only code in the same package could read those fields at present. That is improbable for a row holder, but a quick search of the package should confirm it before this goes in.

Take an item with title "Fare", an empty description, value "120", details "2 x 60" and no question icon. Under the present lines the title and value are set, changesDesc gets an empty text and GONE, changesDetails gets VISIBLE and then "2 x 60", and ivQuestion gets GONE. Under the new lines the helper gives changesDesc the empty text and GONE, and gives changesDetails "2 x 60" and then VISIBLE. The icon is GONE again. Only the order of two calls on the details view and the place of the value's setText relative to the description's calls differ, and all of these happen within the same bind, so the finished row is identical.

A null description behaves the same way, since TextUtils.isEmpty treats null as empty and setText accepts null: the view ends GONE before and after. Details consisting of a single space are not empty, so they stay VISIBLE in both versions. I deliberately do not trim, because that would change which rows collapse. I also leave setIsRecyclable(false) where it is. Every view is written on each bind, so it may well be unnecessary, but removing it alters how the list reuses rows and belongs to a separate decision.

Callers should notice nothing. The order confirmation screen builds the adapter with an empty list and fills it through getData, and the order details fragment builds it with its list and then calls setChildClickListener. Neither mentions the holder type, and neither the constructor nor those methods change. Handing the adapter to a RecyclerView does not depend on the type argument either. The holder's own comment does need attention, because it calls the class an inner holder that only caches views, so I reword it to say that it is nested and also fills them.

A test should bind rows and look at the resulting views: description and details each present, empty and null, checking text and visibility independently so that the two cannot be swapped. It should cover the question icon both shown and hidden, and confirm that a click on it reaches the listener set before binding. One more case worth pinning is an empty value, which must leave changesValue with whatever visibility the layout gives it.

@@ -24,7 +24,7 @@
 /**
  * 费用构成适配器
  */
-public class OrderChargesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderChargesAdapter extends RecyclerView.Adapter<OrderChargesAdapter.TravelChangesViewHolder> {
 
     /**
      * The list is held by reference and the same list is returned by getData, so changes to it
@@ -49,31 +49,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TravelChangesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cost, parent, false);
         return new TravelChangesViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TravelChangesViewHolder holder, int position) {
         // Marks each bound holder as not recyclable, so RecyclerView keeps it out of the recycled
         // pool instead of reusing it for another position.
         holder.setIsRecyclable(false);
-        TravelChangesItem item = data.get(position);
-        if(holder instanceof TravelChangesViewHolder){
-            TravelChangesViewHolder changesViewHolder = (TravelChangesViewHolder) holder;
-            changesViewHolder.changesTitle.setText(item.getChangesTitle());
-            changesViewHolder.changesDesc.setText(item.getChangesDesc());
-            // The description and the details are hidden when empty, so rows without them
-            // collapse.
-            changesViewHolder.changesDesc.setVisibility(TextUtils.isEmpty(item.getChangesDesc()) ? View.GONE : View.VISIBLE);
-            changesViewHolder.changesValue.setText(item.getChangesValue());
-            changesViewHolder.changesDetails.setVisibility(TextUtils.isEmpty(item.getChangesDetails()) ? View.GONE : View.VISIBLE);
-            changesViewHolder.changesDetails.setText(item.getChangesDetails());
-
-            changesViewHolder.ivQuestion.setVisibility(item.isShowQuestionIcon()?View.VISIBLE:View.GONE);
-            changesViewHolder.ivQuestion.setOnClickListener(clickListener);
-        }
+        holder.bind(data.get(position), clickListener);
     }
 
     @Override
@@ -87,16 +73,16 @@
     }
 
     /**
-     * Inner holder that caches the five views of item_cost, so those ids must exist in that
-     * layout.
+     * Nested holder that caches the five views of item_cost, so those ids must exist in that
+     * layout, and fills them from an item.
      */
-    class TravelChangesViewHolder extends RecyclerView.ViewHolder {
+    static class TravelChangesViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView changesTitle;
-        public TextView changesDetails;
-        public TextView changesValue;
-        public TextView changesDesc;
-        public ImageView ivQuestion;
+        private final TextView changesTitle;
+        private final TextView changesDetails;
+        private final TextView changesValue;
+        private final TextView changesDesc;
+        private final ImageView ivQuestion;
 
         public TravelChangesViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +92,31 @@
             changesDesc = itemView.findViewById(R.id.changes_desc);
             ivQuestion = itemView.findViewById(R.id.iv_question);
         }
+
+        /**
+         * Fills all five views from the item. The listener may be null.
+         */
+        void bind(TravelChangesItem item, View.OnClickListener questionListener) {
+            changesTitle.setText(item.getChangesTitle());
+            changesValue.setText(item.getChangesValue());
+            setOptionalText(changesDesc, item.getChangesDesc());
+            setOptionalText(changesDetails, item.getChangesDetails());
+
+            setVisible(ivQuestion, item.isShowQuestionIcon());
+            ivQuestion.setOnClickListener(questionListener);
+        }
+
+        /**
+         * Sets the text and hides the view when the text is empty, so rows without it collapse.
+         */
+        private void setOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            setVisible(view, !TextUtils.isEmpty(text));
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
